The BAKE_KDF secret key factory can only derive keys. Asking it for a key's specification, or asking it to translate a key from another provider, always ends in UnsupportedOperationException, although both are standard parts of the factory interface. Please make both work. A key with a raw encoding should be obtainable as a SecretKeySpec, and a foreign raw key should be translatable into this provider's own generic key with its bytes untouched, while a key already of that kind comes back as is. Requests that cannot be met, including recovering the derivation input, should fail with the checked exceptions the interface declares. Derived keys must not change.

Two of the factory's operations are stubs. engineGetKeySpec and engineTranslateKey each consist of a single throw of UnsupportedOperationException, whatever key or class they receive. Both signatures declare a checked exception for requests that cannot be met, InvalidKeySpecException and InvalidKeyException, and neither is ever used there. A caller who follows the interface and catches the declared type is therefore hit by an unchecked exception, even for a request as ordinary as wanting a key's bytes as a SecretKeySpec.

The first question is which specification can honestly be returned. The obvious candidate is SecretKeyBakeKDFSpec, since it is this factory's own input type, but it holds the material and type that go into the digest. A finished key is the digest's output, and nothing in it leads back to those inputs. Filling such a specification with the derived bytes would be worse than refusing, because feeding it back in would run the derivation a second time and give another key. So I refuse that class with a message of its own, and I offer SecretKeySpec, which describes a key by its raw bytes and an algorithm name.

For the class check I use isAssignableFrom rather than plain equality. A caller who asks for KeySpec.class will accept any specification, and SecretKeySpec satisfies that. Any class that SecretKeySpec does not fit, and a null class, gets InvalidKeySpecException. The parameter is a raw Class today with a suppressed warning. Writing it as Class<?> matches the method being overridden, has the same erasure, and lets the suppression go, so existing calls still compile.

Translation needs an equally clear meaning. One could imagine passing the foreign key through BAKE_KDF, but that would be derivation under a misleading name, and a type value would have to be invented for it. Translating means the same key in this provider's representation, so the bytes go into a SecretKeyGeneric unchanged. A key that is already a SecretKeyGeneric is returned as the same object. The translated key does not carry over the foreign algorithm name, because I only give SecretKeyGeneric the bytes; the comment on the method says that the bytes are taken over without derivation.

Both operations depend on getting usable bytes out of a key, so that belongs in one small helper. For foreign keys it insists on the format RAW, since an encoding in some other format is a structure around the key and not the key itself. SecretKeyGeneric is exempt from that check: it is probably what the derivation hands out, and I do not want this to hinge on what its getFormat reports. A null key, a null encoding, as hardware-backed keys tend to give, or an empty one all yield null from the helper, and each caller turns that into its own declared exception. Ruling out empty bytes also matters because the SecretKeySpec constructor rejects them with IllegalArgumentException, which would be another unchecked surprise.

The same constructor rejects a null algorithm name. I keep the key's own name when it has one and fall back to BAKE_KDF otherwise, which is a sensible label for a key from this factory. That string is already the argument of MessageDigest.getInstance, so I give it a constant and use it in both places. The digest lookup still receives exactly the same name, and the derivation therefore gives the same keys as before. It remains to be checked that SecretKeyGeneric returns its bytes from getEncoded; if it returned null, asking for a specification of such a key would end in InvalidKeySpecException.

Take a foreign key built as a SecretKeySpec with the bytes 01 02 03 and the algorithm AES. Under the present lines, translating it throws UnsupportedOperationException, and so does asking for its SecretKeySpec. Under the new lines, translation returns a SecretKeyGeneric constructed from 01 02 03, and the specification request returns a SecretKeySpec holding 01 02 03 and the name AES. 

Now take the same key with SecretKeyBakeKDFSpec.class as the requested class. Today this is again UnsupportedOperationException. Afterwards it is InvalidKeySpecException with the text that key material cannot be recovered from a derived key. A foreign key whose getFormat returns null moves from the unchecked exception to InvalidKeyException on translation and to InvalidKeySpecException on a specification request.

Tests should pin down those examples, plus the request for KeySpec.class, an unrelated specification class, a null key and a key with an empty encoding. One case should derive a key, ask for its SecretKeySpec and compare the bytes with getEncoded of the derived key. Another should translate a derived key and assert that the very same object comes back. A fixed derivation vector, recorded before the work starts, would confirm that the digest lookup through the constant changes nothing.

@@ -8,8 +8,12 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyFactoryBakeKDF extends SecretKeyFactorySpi {
+
+	/** Name of the digest, also given to exported keys that have no algorithm name. */
+	private static final String ALGORITHM = "BAKE_KDF";
 
 
 	/**
@@ -32,7 +36,7 @@
             byte[] type = new byte [] { (byte)genericSpec.getType() };
             // Each call takes a fresh MessageDigest instance, so concurrent calls share no digest
             // state.
-            MessageDigest digest = MessageDigest.getInstance("BAKE_KDF");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
 
             // key material, empty label, then the key type byte
             digest.update(genericSpec.getValue());
@@ -56,27 +60,65 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Returns the raw bytes of the key as a SecretKeySpec. The derivation is
+	 * one-way, so a SecretKeyBakeKDFSpec can not be returned.
 	 *
 	 * @param key
 	 *            The opaque key, whose specification is requested.
 	 * @param keySpec
-	 *            The class of the specification.
+	 *            The class of the specification: SecretKeySpec or its supertype.
 	 */
 	@Override
-	protected KeySpec engineGetKeySpec(final SecretKey key, @SuppressWarnings("rawtypes") final Class keySpec) throws InvalidKeySpecException {
-		throw new UnsupportedOperationException();
+	protected KeySpec engineGetKeySpec(final SecretKey key, final Class<?> keySpec) throws InvalidKeySpecException {
+		if (keySpec == SecretKeyBakeKDFSpec.class) {
+			throw new InvalidKeySpecException("Key material can not be recovered from a derived key");
+		}
+		if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class)) {
+			throw new InvalidKeySpecException("Support only SecretKeySpec");
+		}
+
+		byte[] value = getRawValue(key);
+		if (value == null) {
+			throw new InvalidKeySpecException("Key has no raw encoding");
+		}
+
+		String algorithm = key.getAlgorithm();
+		return new SecretKeySpec(value, algorithm != null ? algorithm : ALGORITHM);
 	}
 
 	/**
-	 * Not supported.
+	 * Translates a key of another provider into a SecretKeyGeneric. The bytes
+	 * are taken over as they are, no derivation takes place.
 	 *
 	 * @param key
 	 *            The opaque key to translate.
 	 */
 	@Override
 	protected SecretKey engineTranslateKey(final SecretKey key) throws InvalidKeyException {
-		throw new UnsupportedOperationException();
+		if (key instanceof SecretKeyGeneric) {
+			return key;
+		}
+
+		byte[] value = getRawValue(key);
+		if (value == null) {
+			throw new InvalidKeyException("Key has no raw encoding");
+		}
+		return new SecretKeyGeneric(value);
+	}
+
+	/**
+	 * Returns the raw bytes of the key, or null if the key does not provide them.
+	 */
+	private static byte[] getRawValue(final SecretKey key) {
+		if (key == null) {
+			return null;
+		}
+		// Encodings in other formats are not the bare key bytes.
+		if (!(key instanceof SecretKeyGeneric) && !"RAW".equals(key.getFormat())) {
+			return null;
+		}
+		byte[] value = key.getEncoded();
+		return value != null && value.length > 0 ? value : null;
 	}
 
 }
